Starting an animation is spelled out twice: play and playFrames each set the active flag, the phase and the row by hand. update also looks up the same frame twice. Starting should live in one place, so both entry points stay consistent when it changes.

Right now play sets active to true, phase to 1 and row to the given index. playFrames does the same three assignments with phase 0, mixed in with the position, layer and frame table. The two methods differ only in the starting phase and in the extra state that playFrames stores. If starting an animation ever needs more, such as resetting scale or column, someone has to remember to change both methods. In update, the drawing block indexes frames[row][column] once for addSprite and again for lastFrame. That repeats the lookup, and it invites the two values to drift apart if one of them is edited later.

I'll move the shared start into one private method that takes the row and the starting phase. play passes 1, and playFrames passes 0 after it stores its position, layer and frames. I considered having play call playFrames with the current fields and then set phase to 1, but that reads worse and still splits the phase handling. For update, one local holding the frame id serves both the draw and lastFrame. The phase switch and its scale steps stay exactly as they are. They are the actual behaviour, and the comments there describe them precisely.

The assignments have no side effects and nothing reads them between the statements. So setting posX, posY, layer and frames before active, phase and row leaves every field with the same final value. playFrames still leaves scale untouched, so the comment about an interrupted pop keeping its size stays true, and I keep it next to the phase-0 start. The comment that column is never changed in this class also stays true. play on an object that never got frames still draws nothing, because the frames null check is untouched. A test should pin down that both methods leave active, phase, row and the other fields exactly as before.

Take an example with scale 1: play(2), then one update. phase is 1, so scale becomes 1.1, frames[2][column] is drawn at 1.1, and lastFrame gets that id. This is the same before and after. After playFrames(x, 40, i4, 6, icons), phase is 0, row is i4, layer is 6, and each update draws icons[i4][column] at the current scale. This also matches the current behaviour.

@@ -72,8 +72,9 @@
             if (frames != null) {
                 // column is never changed in this class, so it keeps whatever value the caller
                 // set.
-                GameManager.engine.renderer.addSprite(frames[row][column], posX, posY, layer, 0.0F, scale);
-                lastFrame = frames[row][column];
+                int frame = frames[row][column];
+                GameManager.engine.renderer.addSprite(frame, posX, posY, layer, 0.0F, scale);
+                lastFrame = frame;
             }
         }
     }
@@ -82,22 +83,27 @@
      * 播放动画（切换到指定行并开始放大）
      */
     public void play(int rowIndex) {
-        active = true;
-        phase = 1;
-        row = rowIndex;
+        start(rowIndex, 1);
     }
 
     /**
      * 播放帧动画（指定坐标和帧数组）
      */
     public void playFrames(int xPos, int yPos, int rowIndex, int zOrder, int[][] animFrames) {
-        active = true;
         posX = xPos;
         posY = yPos;
-        // Phase 0 leaves scale as it is, so a pop interrupted by this call keeps its current size.
-        phase = 0;
-        row = rowIndex;
         layer = zOrder;
         frames = animFrames;
+        // Phase 0 leaves scale as it is, so a pop interrupted by this call keeps its current size.
+        start(rowIndex, 0);
+    }
+
+    /**
+     * 激活动画并切换到指定行和阶段
+     */
+    private void start(int rowIndex, int startPhase) {
+        active = true;
+        phase = startPhase;
+        row = rowIndex;
     }
 }
